A single entry can be taken out of a shown list, but it cannot be put back where it was. The only ways to add are replacing the whole list or appending at the end. Hosts that remove a row need to restore one at a chosen data position, with order, row numbers, click targets, section letters and any header staying correct. Positions outside the list should be ignored.

The class comment sets out the ways to change the data: setData replaces everything, appendData adds to the end and removeItem takes one out. There is no counterpart to removeItem. The song list screen calls removeItem with a position, so a host that wants to undo that has to append the entry, which puts it in the wrong place, or hand over the full array again. Replacing everything discards the information that only one row changed.

The same comment says that sourceData, itemList and sectionIndex share one order, so a host cannot simply poke an entry into one of them. I want the adapter to do it in one call, insertItem, taking a data index like removeItem does. Take a list a, c, d where b was at index 1. Today appending gives a, c, d, b. With the new method the array grows by one slot, the tail c, d shifts to start at index 2, and b lands at index 1, giving a, b, c, d. The model for b goes in at the same index, and the section letters are rebuilt through buildSectionIndex, because buildSections only suits additions at the end.

The model has to come from buildItems, which takes an array of T. I cannot create a generic array directly, and a plain Object array would probably fail in subclasses that declare a concrete element type. Copying a one-element range out of the grown array keeps its runtime type, so that is what I pass.

Row notifications need the most care. With an active header, adapter positions are one higher than data indexes, so b at index 1 is announced as row 2, and the two rows after it, 3 and 4, are marked changed so their tags and numbers are bound again. The header displays the item count, so row 0 is marked changed too. An empty list has no header row at all, so inserting into it with a header makes two rows appear together, and I announce both from row 0 instead of a lone row 1. Without a header, the same b is simply row 1.

For bounds, an index equal to the current size is valid and means the end, which a host needs when restoring the last entry. With three entries, 3 appends while 4 and -1 do nothing, and a call before any data is set also does nothing. A test should pin down an insert at the start, middle and end, the ignored indexes, and that getItem and getSectionChar agree afterwards. It should also check the notified ranges with and without a header, including the insert into an empty list that has one.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of source objects into row models through the subclass's buildItems and shows
  * them in a RecyclerView, with an optional header row in front. setData replaces everything,
- * appendData adds to the end and removeItem takes one out. Each of these keeps sourceData,
+ * appendData adds to the end, insertItem puts one in at a data index and removeItem takes one
+ * out. Each of these keeps sourceData,
  * itemList and the one-letter sectionIndex in the same order, and that index answers
  * getSectionChar. When the header row is active, adapter positions are one higher than data
  * indexes. bindItem stores the data index as the row's view tag, and the click listeners set up in
@@ -223,6 +224,40 @@
 
             // The letter of the removed item must go too, so the whole index is rebuilt rather
             // than patched.
+            buildSectionIndex();
+        }
+    }
+
+    /**
+     * Puts one item in at a data index, the reverse of removeItem. An index equal to the current
+     * size adds to the end. Any index outside that range, or a call before setData, is ignored.
+     */
+    public void insertItem(int index, T item) {
+        if (itemList != null && index >= 0 && index <= itemList.size()) {
+            // For example, [a,c,d] with b at index 1: the tail c,d moves to slot 2, then b fills
+            // slot 1, which gives [a,b,c,d].
+            T[] grown = Arrays.copyOf(sourceData, sourceData.length + 1);
+            System.arraycopy(sourceData, index, grown, index + 1, sourceData.length - index);
+            grown[index] = item;
+            sourceData = grown;
+            // the one-element copy keeps the array type that the subclass's buildItems expects
+            itemList.addAll(index, buildItems(Arrays.copyOfRange(grown, index, index + 1)));
+
+            boolean headerShown = hasHeader && getItemViewType(0) == -1;
+            if (headerShown && itemList.size() == 1) {
+                // an empty list has no header row, so it appears together with the first item
+                notifyItemRangeInserted(0, 2);
+            } else {
+                int row = headerShown ? index + 1 : index;
+                notifyItemInserted(row);
+                // later rows move down one and are rebound, so their click tags match the data
+                notifyItemRangeChanged(row + 1, itemList.size() - index - 1);
+                if (headerShown) {
+                    // the header row shows the item count
+                    notifyItemChanged(0);
+                }
+            }
+
             buildSectionIndex();
         }
     }
